Opening the detail of a guardian fails outright when it reports a JVM with no namespace, pod name, container name or name. This is likely for JVMs that run directly on a host rather than in a pod. Any comparison that meets such a missing value throws during sorting, so the whole guardian detail request errors out instead of showing the daemon. The detail should load for such guardians too. JVMs lacking these values should be listed ahead of the others, and the existing ordering should stay the same for everything else. The namespaces list should contain only real namespaces, never an empty entry.

Right now `setPhysicalInfo` sorts the guardian's JVMs with a comparator chain built from `Comparator.comparing(Jvm::getNamespace)` and then `thenComparing` on pod name, container name and name. Those single-argument forms call `compareTo` directly on the extracted keys, so a null key on either side of a comparison throws a `NullPointerException`. The comment under the sort admits as much: it says every JVM needs non-null namespace, podName, containerName and name. Nothing enforces that rule, though. The same class carries an `isRunningInContainer` flag, which suggests that guardians, and probably their JVMs, can live outside containers. For such JVMs, namespace, pod and container are most likely absent.

The failure is not confined to this class. `buildFromDaemon` is what the REST endpoints for getting and creating a guardian return, so one host-level JVM next to any other JVM turns a plain detail lookup into a server error. A guardian with only one JVM escapes the sort, because a one-element stream is never compared. It then hits the second problem. `Collectors.toSet()` over `Jvm::getNamespace` happily stores `null`, and the namespaces set comes out as `{null}`. Anything that filters or groups by namespace gets a meaningless entry.

Here is a concrete case. Take JVM A with namespace "prod", pod "p1", container "c1", name "app", and JVM B with all four keys null except name "local". Today the sort compares A and B on namespace, `"prod".compareTo(null)` or the reverse throws, and no detail is built. With the change the sort puts B first and then A, and namespaces is `{"prod"}`. If B is the only JVM, the jvms set is `{B}` today and afterwards alike, but namespaces moves from `{null}` to an empty set.

My fix keeps the same four keys in the same order but gives each one a null-tolerant comparator, `Comparator.nullsFirst(Comparator.naturalOrder())`. Between two non-null keys that comparator delegates to natural ordering, which is exactly what the current chain does. So every list that sorts successfully today sorts identically afterwards, and only the cases that currently throw get a defined order. I pick nulls first because JVMs without a namespace are host-level processes. Putting them ahead of the namespaced ones reads naturally, and it keeps the namespaced JVMs grouped together after them. Nulls last would be just as consistent, and the choice only has to be pinned down and documented.

I also pull the chain out into a private static final `JVM_ORDER` constant beside the fields. The chain is getting longer with the extra comparator arguments, and a named ordering is easier to read and to test than an inline lambda chain. Lombok's `@Builder` and `@Data` ignore static fields, so the builder and the generated accessors are unaffected. Since `Jvm::getNamespace` is collected into a `Set<String>`, namespace is a String. The other three keys already work with the Comparable-based `comparing`, so `naturalOrder()` fits them whatever their exact type. They are probably Strings as well.

For the namespaces set I add a `filter(Objects::nonNull)` before collecting, which needs a `java.util.Objects` import. An alternative is to map null to a placeholder such as an empty string. But that would invent a namespace value that a client might treat as a real one, and dropping it matches what the set is for. The comments describing the non-null requirement and the namespace collapse both need rewording, because the first would become false.

Some things stay as they are. The jvms set is still a `LinkedHashSet`, so iteration order is still the sort order. The namespaces collection still has no defined order. I deliberately leave alone the case where `getJvms()` itself returns null. That is a separate contract of the physical guardian, not part of the ordering problem.

A test should build a detail from a guardian whose JVMs mix fully populated keys with null namespace, pod and container. It should assert that no exception is thrown and that the null-keyed JVMs come first. It should also check that a JVM with a namespace but a null pod name sorts before one in the same namespace with a pod name. Another test should confirm that two fully populated JVMs keep their current relative order, and that the namespaces set never contains null, including the single-JVM case.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,16 @@
     private Boolean isRunningInContainer;
     private String containerId;
     private GuardianDeployMessage msg;
+
+    /**
+     * Ascending order by namespace, podName, containerName and name. A missing (null) key sorts before any present
+     * one, so JVMs outside a pod, which have no namespace, pod or container, come first instead of breaking the sort.
+     */
+    private static final Comparator<Jvm> JVM_ORDER = Comparator
+        .comparing(Jvm::getNamespace, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(Jvm::getPodName, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(Jvm::getContainerName, Comparator.nullsFirst(Comparator.naturalOrder()))
+        .thenComparing(Jvm::getName, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Without a physical guardian, fields such as ip, sshPort, jvms, namespaces and msg stay null,
@@ -66,19 +77,19 @@
         
         // 对jvms按namespace、podName、containerName、name进行升序排序
         Set<Jvm> sortedJvms = pGuardian.getJvms().stream()
-            .sorted(Comparator.comparing(Jvm::getNamespace)
-                .thenComparing(Jvm::getPodName)
-                .thenComparing(Jvm::getContainerName)
-                .thenComparing(Jvm::getName))
+            .sorted(JVM_ORDER)
             .collect(Collectors.toCollection(LinkedHashSet::new));
-        // Every JVM needs non-null namespace, podName, containerName and name, because
-        // Comparator.comparing throws NullPointerException on a null key; the LinkedHashSet keeps
-        // the sorted order on iteration.
+        // Null keys are allowed and sort first (see JVM_ORDER); non-null keys keep their natural
+        // order. The LinkedHashSet keeps the sorted order on iteration.
         daemonDetail.setJvms(sortedJvms);
         
         // Namespaces go into an unordered set, so repeats across JVMs collapse, for example JVMs
-        // in namespaces a, a, b give {a, b}.
-        daemonDetail.setNamespaces(pGuardian.getJvms().stream().map(Jvm::getNamespace).collect(Collectors.toSet()));
+        // in namespaces a, a, b give {a, b}. JVMs without a namespace contribute nothing, so
+        // namespaces a, null, b also give {a, b}.
+        daemonDetail.setNamespaces(pGuardian.getJvms().stream()
+            .map(Jvm::getNamespace)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet()));
         daemonDetail.setIsRunningInContainer(pGuardian.getIsRunningInContainer());
         daemonDetail.setContainerId(pGuardian.getContainerId());
         // The deploy message is looked up by physical id each time a detail is built.
